Related-novel suggestions waste source requests and can waste slots. Covers are looked up for every distinct entry the source returns, even for entries the limit then cuts off. The novel the user is already reading can appear among its own suggestions, and one novel can appear twice when its URLs differ only by a trailing slash.

Each suggestion should be a different novel from the open one, listed once and in source order. Source requests for covers should be made only for suggestions that are returned, and only if no repeated entry already has a cover. An answer containing only the open novel should count as empty.

The mapping takes `relatedNovels`, applies `distinctBy { it.url }`, builds a `SuggestionItem` for every entry and only then calls `take(limit)`. Inside that mapping, `thumbnailUrl` comes from `resolveThumbnail(source, item)`, which may make a source request when the entry has no image. The order of these steps is the main problem, because the cost is paid before the list is cut. The existing comment even states it: with 8 distinct entries and a limit of 5, thumbnails are resolved for all 8.

`map` is eager on a collection and the lambda calls a suspend function directly, so these lookups run one after another. The caller therefore waits for covers that are thrown away on the next line. If all 8 entries lack an image, the present lines can make 8 extra requests, although at most 5 of them can affect the result.

The second weakness is which entries count as candidates. Nothing compares an entry with `novel.url`, so a source that includes the open novel in its own related list gets that novel suggested back to the reader. It also takes a place under the limit that another novel could have had. If it is the only entry, the outcome is a `Success` with nothing useful in it.

The third weakness is `distinctBy` itself. It compares raw URL strings, so "/novel/b" and "/novel/b/" remain two suggestions. For exact duplicates it keeps the first copy and discards the rest, including any cover a later copy carries. When the first copy has no image, a request is then made for something the source has already sent.

All of this belongs to one decision: which novels are going to be shown, and what we already know about each of them. I want that settled before any cover request starts. So I put the choice into `selectCandidates`, which does no I/O, and let `fetchRelatedSuggestions` cut its result to the limit and map only what remains.

Simply moving `take(limit)` above `map` would fix the surplus requests, but it would leave the open novel in the list and still lose covers from duplicates. Filtering after the cut would be worse, because removing the open novel at that point leaves the list one short even when the source sent enough entries. The order therefore has to be exclude, merge, cut, and then resolve covers.

For merging I use `groupBy` on a key made by `matchKey`, which drops trailing slashes. `groupBy` keeps keys in the order in which they are first met, and `filterKeys` preserves that order, so the source's ranking survives. Each group becomes a `RelatedCandidate` holding its first copy and the first non-blank `thumbnail_url` found in the group. The key serves only for comparison: `providerUrl` and `sourceId` are still built from the first copy's own URL, so whatever opens a suggestion gets a URL exactly as the source wrote it.

Take an open novel at "/novel/a", a limit of 2, and an answer with "/novel/a" with a cover, "/novel/b" without one, "/novel/b/" with the cover "b.jpg", then "/novel/c" and "/novel/d" without covers. The present lines see five distinct URLs, resolve covers for b, c and d at up to three requests, and return a and b. The new lines form the candidates b, c and d, keep b and c, give b the cover "b.jpg" straight away and make a request only for c. The reader gets two other novels, and one request is made instead of three.

A second input is an answer whose only entry is "/novel/a" itself. Today `relatedNovels.isEmpty()` is false, so the result is `Success` with one item, the open novel. With the check moved to `candidates.isEmpty()`, the same answer stores an empty list and returns `Empty(NovelFallbackReason.RELATED_EMPTY)`. That matches what the user can actually use, and a truly empty answer takes the same branch as before. The log text in that branch has to change too, since the source may have returned something.

I keep the emptiness check ahead of `take(limit)` on purpose. With a limit of 0 and some candidates, the present lines return `Success` with an empty list on a fresh fetch, and checking after the cut would turn that into `Empty`. Nobody asked for that difference. A negative limit still makes `take` throw inside the same `try`, only now before any cover is requested.

`resolveThumbnail` keeps its signature and behaviour. It is not private, so something else may call it, and its own early return for an existing thumbnail still makes sense there. The mapping consults it only when `candidate.thumbnailUrl` is null. `AppModule` constructs the coordinator without arguments and `NovelScreenModelClass` obtains it through Injekt, so the constructor stays as it is and the new helpers are private.

There are limits to the URL comparison. A source that returns absolute URLs while `novel.url` is relative would still slip through, and so would query string differences. I do not want to guess at host or query rules for every source, because merging two different novels is worse than showing one twice. A trailing slash is a much safer difference to ignore. It also remains to be checked how long `SuggestionCache` keeps its entries, since a list stored earlier under the same key would probably be served unchanged until it expires.

A test should use a fake source that counts its cover requests and check the five-entry example: the returned URLs in order, the cover taken from the duplicate, and exactly one request, made for c. It should also pin down the answer holding only the open novel, once with the same URL and once with a trailing slash, and expect `RELATED_EMPTY`. A last case with 8 distinct entries without covers and a limit of 5 should see 5 requests.

@@ -1,10 +1,11 @@
 /*
  * Builds related-novel suggestions for one novel by asking its catalogue source, and stores the
  * results in the shared SuggestionCache. fetchRelatedSuggestions checks whether the source
- * supports related novels, then checks the cache, and only then calls the source. It removes
- * duplicate URLs, turns each entry into a RELATED SuggestionItem and keeps at most the limit.
- * While mapping, resolveThumbnail runs for each item and may make one more source request when an
- * entry has no image. Empty results are cached, while failures are not.
+ * supports related novels, then checks the cache, and only then calls the source. The answer goes
+ * through selectCandidates, which leaves out the open novel and merges repeated entries. The list
+ * is cut to the limit next, and each entry that remains becomes a RELATED SuggestionItem. Only
+ * those entries can cost one more source request each, which resolveThumbnail makes when no copy of
+ * an entry has an image. Empty results are cached, while failures are not.
  */
 package eu.kanade.tachiyomi.data.suggestions.novel
 
@@ -25,6 +26,9 @@
 
     /**
      * Fetch related novels from the source.
+     *
+     * The result holds at most [limit] novels in the order of the source. It never holds [novel]
+     * itself, and a novel that the source lists more than once appears only once.
      */
     suspend fun fetchRelatedSuggestions(
         novel: Novel,
@@ -66,22 +70,26 @@
             // Convert to SNovel for the source API
             val sNovel = novel.toSNovel()
             val relatedNovels = source.getRelatedNovels(sNovel)
+            val candidates = selectCandidates(novel, relatedNovels)
 
-            // An empty answer is cached, so repeated calls for the same key skip the request.
-            if (relatedNovels.isEmpty()) {
-                logcat(LogPriority.VERBOSE) { "[NovelRelatedSuggestionCoordinator] Source returned empty related list for '${novel.title}'" }
+            // An answer without any other novel is cached as empty, so repeated calls for the same
+            // key skip the request.
+            if (candidates.isEmpty()) {
+                logcat(LogPriority.VERBOSE) { "[NovelRelatedSuggestionCoordinator] Source returned no other novels for '${novel.title}'" }
                 SuggestionCache.put(cacheKey, emptyList())
                 return NovelFallbackOutcome.Empty(NovelFallbackReason.RELATED_EMPTY)
             }
 
-            // Filter duplicates by URL and build final suggestion items.
-            val distinctItems = relatedNovels
-                .distinctBy { it.url }
-                .map { item ->
+            // The cut to the limit comes before the mapping, because the mapping may make a source
+            // request per item. For example, 8 candidates with limit 5 need at most 5 requests.
+            val distinctItems = candidates
+                .take(limit)
+                .map { candidate ->
+                    val item = candidate.novel
                     SuggestionItem(
                         title = item.title,
                         matchQueries = listOf(item.title),
-                        thumbnailUrl = resolveThumbnail(source, item),
+                        thumbnailUrl = candidate.thumbnailUrl ?: resolveThumbnail(source, item),
                         providerName = source.name,
                         providerUrl = item.url,
                         sourceId = "${source.id}:${item.url}",
@@ -89,11 +97,8 @@
                         reason = SuggestionReason.RELATED,
                     )
                 }
-                .take(limit)
 
-            // Duplicates keep their first occurrence, and the cut to the limit happens after
-            // mapping. For example, 8 distinct entries with limit 5 give the first 5, but
-            // thumbnails are resolved for all 8.
+            // The list is stored after the cut, together with the thumbnails found for it.
             logcat(LogPriority.VERBOSE) { "[NovelRelatedSuggestionCoordinator] Successfully loaded ${distinctItems.size} related novels" }
             SuggestionCache.put(cacheKey, distinctItems)
             return NovelFallbackOutcome.Success(distinctItems)
@@ -105,6 +110,40 @@
             return NovelFallbackOutcome.Empty(NovelFallbackReason.RELATED_EMPTY)
         }
     }
+
+    /**
+     * One novel that may be suggested, with the image that the related list already gave for it.
+     */
+    private class RelatedCandidate(
+        val novel: SNovel,
+        val thumbnailUrl: String?,
+    )
+
+    /**
+     * Choose the novels that may be suggested for [novel], in the order of the source.
+     * This makes no source request.
+     */
+    private fun selectCandidates(novel: Novel, relatedNovels: Collection<SNovel>): List<RelatedCandidate> {
+        val ownKey = matchKey(novel.url)
+        return relatedNovels
+            .groupBy { matchKey(it.url) }
+            .filterKeys { it != ownKey }
+            .values
+            .map { copies ->
+                // The first copy is the one to suggest, but any copy may supply the image.
+                RelatedCandidate(
+                    novel = copies.first(),
+                    thumbnailUrl = copies.firstNotNullOfOrNull { copy ->
+                        copy.thumbnail_url?.takeIf { it.isNotBlank() }
+                    },
+                )
+            }
+    }
+
+    /**
+     * Key for comparing novel URLs, which ignores trailing slashes. It is never used as a URL.
+     */
+    private fun matchKey(url: String): String = url.trimEnd('/')
 
     /**
      * Attempt to resolve thumbnail if image is missing
